The three page switches in the add-security screen each set the flipper, keyboard, header image and close button by hand, in a different order and with different coverage. The welcome page never restores the header, so going back from the PIN page with the back key leaves the welcome page with no header image. The start button also requests the keyboard twice. Which controls show on which page should be decided in one place. Returning to the welcome page should show the unlocked header again, and every other page should look exactly as it does today.

The fragment moves between three flipper pages: welcome, PIN entry and success. Each one has its own method: showWelcomeScreen, showCreatePinScreen and showSuccessScreen. Each method repeats the same kinds of calls, but each picks a different subset. showCreatePinScreen sets the flipper child, shows the keyboard, hides the header and shows the close button. showSuccessScreen hides the keyboard, makes the header visible, swaps in the locked icon, sets the flipper child, and then hides the close button further down, after the preference write and the checkmark. showWelcomeScreen sets the flipper child, resets the PIN, restores the prompt text, hides the keyboard and hides the close button. It never touches the header.

That gap is a real defect, not only untidiness. onBackPressed calls showWelcomeScreen when the PIN page is displayed, and AddSecurityActivityGeneral calls fragment.showWelcomeScreen itself. Take this sequence: the user taps the start button, lands on the PIN page with headerImage set to GONE, then presses back. Today the flipper returns to page 0, but headerImage stays GONE, so the welcome page loses its unlocked icon until the activity is recreated. With the page chrome decided in one place, the same sequence gives a VISIBLE header showing icon_passcode_unlocked.

The second duplication sits in the actionButton listener. It calls showCreatePinScreen and then pinViewHandler.showKeyboard, and showCreatePinScreen already calls showKeyboard. The existing comment admits the keyboard is requested twice. The listener only needs to switch pages.

I will put the per-page chrome into one private showPage(int page) method. It sets the flipper child and derives everything else from the page. On CREATE_PIN_SCREEN it shows the keyboard and sets the header to GONE. On any other page it hides the keyboard with getActivity(), as both current callers do, makes the header visible and picks the icon: locked for SUCCESS_SCREEN, unlocked otherwise. The close button is VISIBLE only on the PIN page and INVISIBLE elsewhere. That matches all three current methods exactly, so the only visible difference is the header on the welcome page.

I considered a simpler fix: one extra setVisibility and setImageResource line in showWelcomeScreen. That repairs the symptom but keeps three hand-maintained copies of the same rules. The next person to add a control would have to remember all three places again. The page constants already exist, and onBackPressed already compares getDisplayedChild against them, so a single method keyed on those constants fits the file's shape. I also considered a small table or array indexed by page. With only two visibilities and one icon per page, a plain condition reads more clearly.

The three public and private entry points stay, because other code depends on them. The activity holds the fragment and calls showWelcomeScreen, and onBackPressed and the success callback call their respective methods. showCreatePinScreen becomes a one-line delegation. showWelcomeScreen still resets the PIN and restores the add_security_message_enter_pass prompt. I keep those two calls before showPage, so the keyboard is still hidden after resetPin runs, as it is today; resetPin probably does not affect the keyboard, but keeping the order costs nothing. showSuccessScreen keeps its page-specific work: the navigationalFlowSharedPreferences write, the checkmark animation for AddSecurityActivityGeneral hosts, and turning actionButton2 into the OK button. Its closeButton line goes away because showPage covers it.

Some things are deliberately left out. showPage does not manage actionButton2 on the welcome or PIN pages, because its starting visibility comes from the layout and nothing currently sets it there. The closeButton listener keeps its own hideKeyboard call with the application context, since it finishes the activity and does not switch pages. The initial setImageResource in init stays as well. onActivityCreated calls showWelcomeScreen only when the host is AddSecurityActivityGeneral, so other hosts still need the icon set at inflation. Its comment, which says showSuccessScreen swaps the icon, needs rewording to point at the shared method.

The order of calls inside the success transition shifts slightly. The flipper child is now set before the keyboard is hidden and the header changed, instead of after. All of these happen synchronously on the main thread within one callback, so nothing is drawn in between, and the user sees the same final state. The checkmark animation still reads getMeasuredWidth after the switch, exactly as before.

Here are the expected results under the new lines. Tapping the start button ends on page 1 with one keyboard request instead of two, header GONE and close VISIBLE. Pressing back there ends on page 0 with the PIN reset, the enter-pass prompt restored, the keyboard hidden, the header VISIBLE with the unlocked icon and close INVISIBLE. A successful update ends on page 2 with the locked icon visible, close INVISIBLE and actionButton2 VISIBLE with the OK label. onBackPressed on page 2 still returns false.

A test should pin down the visibility of headerImage and closeButton after each of the three transitions. The back-from-PIN case matters most, because it is the one whose result changes. The test should also check that the start button requests the keyboard once, and that the success page still leaves actionButton2 visible with btnOKCap.

@@ -94,18 +94,13 @@
         pinViewHandler = new PinViewHandler(pinBoxes);
         pinViewHandler.setStepCompletedListener(this);
         headerImage = (ImageView) rootView.findViewById(R.id.header_image);
-        // The welcome page starts with the unlocked icon, and showSuccessScreen swaps in the
-        // locked one.
+        // The welcome page starts with the unlocked icon; showPage picks the icon for every page
+        // shown afterwards.
         headerImage.setImageResource(R.drawable.icon_passcode_unlocked);
         title_add_security = (TextView)rootView.findViewById(R.id.title_add_security);
         statesFlipper = rootView.findViewById(R.id.steps_flipper);
         actionButton = (Button) rootView.findViewById(R.id.action_button);
-        actionButton.setOnClickListener(view -> {
-            // showCreatePinScreen already calls showKeyboard, so the next line requests the
-            // keyboard a second time.
-            showCreatePinScreen();
-            pinViewHandler.showKeyboard();
-        });
+        actionButton.setOnClickListener(view -> showCreatePinScreen());
         actionButton2 = (Button) rootView.findViewById(R.id.action_button2);
         // Shown only on the success page with an OK label. It sets RESULT_OK with the original
         // origin extra before finish, so the caller receives the result when this activity closes.
@@ -168,39 +163,47 @@
     }
 
     private void showSuccessScreen() {
-        pinViewHandler.hideKeyboard(getActivity());
-        // The header was hidden on the PIN page, so it is made visible again before switching to
-        // the locked icon.
-        headerImage.setVisibility(View.VISIBLE);
-        headerImage.setImageResource(R.drawable.icon_passcode_locked);
-        statesFlipper.setDisplayedChild(SUCCESS_SCREEN);
+        showPage(SUCCESS_SCREEN);
         SharedPreferenceUtil.save(getActivity(), "navigationalFlowSharedPreferences",
                 "addSecurity", true);
         if(getActivity() instanceof AddSecurityActivityGeneral) {
             animateCheckmark();
         }
-        // On the success page the close button is hidden, and actionButton2 becomes the way out,
-        // carrying the result back to the caller.
-        closeButton.setVisibility(View.INVISIBLE);
+        // On the success page actionButton2 becomes the way out, carrying the result back to the
+        // caller.
         actionButton2.setVisibility(View.VISIBLE);
         actionButton2.setText(R.string.btnOKCap);
     }
 
     public void showCreatePinScreen() {
-        statesFlipper.setDisplayedChild(CREATE_PIN_SCREEN);
-        pinViewHandler.showKeyboard();
-        // The header is hidden and the close button shown only while the PIN page is displayed;
-        // showWelcomeScreen and showSuccessScreen hide the close button again.
-        headerImage.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
+        showPage(CREATE_PIN_SCREEN);
     }
 
     public void showWelcomeScreen() {
-        statesFlipper.setDisplayedChild(WELCOME_SCREEN);
         pinViewHandler.resetPin();
         enterPinMessage.setText(R.string.add_security_message_enter_pass);
-        pinViewHandler.hideKeyboard(getActivity());
-        closeButton.setVisibility(View.INVISIBLE);
+        showPage(WELCOME_SCREEN);
+    }
+
+    /**
+     * Switches the flipper to the given page and sets everything around it that depends on the
+     * page. The keyboard is shown and the header hidden only on the PIN page; elsewhere the
+     * keyboard is hidden and the header shows the locked icon on the success page and the
+     * unlocked one on the welcome page. The close button is visible only on the PIN page.
+     */
+    private void showPage(int page) {
+        statesFlipper.setDisplayedChild(page);
+        boolean pinPage = page == CREATE_PIN_SCREEN;
+        if (pinPage) {
+            pinViewHandler.showKeyboard();
+            headerImage.setVisibility(View.GONE);
+        } else {
+            pinViewHandler.hideKeyboard(getActivity());
+            headerImage.setVisibility(View.VISIBLE);
+            headerImage.setImageResource(page == SUCCESS_SCREEN
+                    ? R.drawable.icon_passcode_locked : R.drawable.icon_passcode_unlocked);
+        }
+        closeButton.setVisibility(pinPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void animateCheckmark(){
